A date formula field only works when its formula yields an actual Date. A formula that does date arithmetic and ends in a number of milliseconds, or one that yields text, breaks whatever is using the field with a ClassCastException. Millisecond results should count as dates. Any other non-date result should be reported like a failing formula and leave the field empty.

evaluateFormula hands back whatever Ognl.getValue produces, typed as Object, and customCompare casts that straight to Date. The class comment says sorting, filtering, list columns and detail rows all go through this method, so they all depend on the result really being a Date. The try block only covers exceptions thrown during evaluation. A formula that evaluates cleanly to the wrong type passes through, and the cast then fails outside that catch, where nothing turns it into the null that the comment there promises.

This is easy to run into, because arithmetic on a date's time in OGNL naturally ends in a number rather than a Date. Take a formula whose result is the Long 86400000. Today evaluateFormula returns that Long and (Date)evaluateFormula(bug1) throws ClassCastException. With the change it returns a Date one day after the epoch, and the cast succeeds. A formula that gives the String "soon" also throws at the cast today. Afterwards it raises an IllegalArgumentException inside the try block, the existing catch deals with it, and the method returns null, just as it does for a formula that cannot be evaluated.

I want the conversion inside evaluateFormula rather than at each cast, since that one method feeds every path and already has the reporting for a bad formula. Catching ClassCastException in customCompare would stop a sort from failing, but it would lose the ordering for a perfectly usable millisecond value and do nothing for the other paths. I keep the Object return type so the signature stays compatible. What a caller does notice is that the method now gives only a Date or null, and never a raw number or string.

A null result stays null without being reported, because an empty date is a legitimate answer. A Date, including a subclass such as java.sql.Timestamp, comes back as the same object. Any Number goes through longValue, so a fractional result loses its fraction. A formula that mistakenly yields a small count such as 30 will show a date at the very start of the epoch, which is odd but visible. I do not try to parse text: there is no format to rely on here, and guessing one could give a wrong date without any warning. The class comment also needs to say what happens to numbers and other types, because it currently mentions only failures.

A test should pin down four results of evaluateFormula: a Date returned unchanged, a Long of 86400000 giving new Date(86400000L), a String giving null with the problem reported, and null giving null with nothing reported. One customCompare case with two millisecond formulas would confirm that sorting gets through the cast; the order itself is still decided by compareDates.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the field's OGNL formula against a bug and treats the result as a Date for sorting,
- * filtering, list columns and detail rows. Every path goes through evaluateFormula, which logs a
- * failure and returns null. Filter choices live in a Hashtable stored in fs.mUserFields under the
+ * filtering, list columns and detail rows. Every path goes through evaluateFormula, which returns
+ * a Date or null: a numeric result is read as milliseconds since the epoch, and a failure or a
+ * result of any other type is logged and gives null.
+ * Filter choices live in a Hashtable stored in fs.mUserFields under the
  * field id plus "_CustomUF", keyed by the filter name "RelativeDate" and suffixes _Op, _2, _2Op
  * and _AndOr. customSetupFilterValues and customSetUserFieldOps copy those choices or defaults
  * into request.mCurrent for the form that customForFilter writes. Filter-name lookups rely on
@@ -38,7 +40,8 @@
 		Object ret = null;
 		try {
 			// The bug is the OGNL root object, so names in the formula resolve against BugStruct.
-			ret = Ognl.getValue(userField.mCustomClassFormula,bug);
+			// A result that is not a date is rejected here, so it is handled like a failed formula.
+			ret = formulaResultToDate(Ognl.getValue(userField.mCustomClassFormula,bug));
 		} catch (Exception e) {
 			// After logging, ret stays null, so callers show an empty cell or "&nbsp;" and pass
 			// null to date comparison and filtering.
@@ -47,6 +50,22 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Turns the raw result of the formula into the Date that the rest of this class casts to.
+	 * Null stays null, since a formula may legitimately have no date for a bug.
+	 */
+	private Date formulaResultToDate(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date)value;
+		}
+		if (value instanceof Number) {
+			// Arithmetic on a date's time ends in a plain number of milliseconds.
+			return new Date(((Number)value).longValue());
+		}
+		throw new IllegalArgumentException("Formula result is not a date: " + value.getClass().getName());
+	}
+	
 	public int customCompare(BugStruct bug1, BugStruct bug2, double woff) {
 		int ret = 0;
 		try {
